The masked document only ever answers "may this text stay?". Owners such as the time picker have nothing more to ask it. To learn whether the user has filled every slot, or what numbers were typed, each caller has to take the raw text apart again, and knowledge of the mask ends up copied outside the document. The document should be able to say whether its text fills the whole mask. When it does, the document should hand back the number typed into each digit group, in mask order. Partial text must still be accepted exactly as it is today.

The document compiles one regular expression from the mask and uses it to vet every insertion and removal. `buildRegex` builds that expression deliberately loose. Each run of '#' becomes \d{0,n}, and each separator wraps the rest of the expression in an optional group, so that text can stop anywhere. For "##:##:##" the texts "", "1", "1:5" and "12:05:30" all fit. That looseness is right for editing, because a user types one character at a time and every intermediate state has to be allowed.

The same looseness means the document cannot say anything about completeness. `fits` is private and answers only the editing question. A caller holding a `FormattedDocument` knows from `getFormat()` what the mask is. To decide whether "12:05:3" is a finished time, it would have to split the text on the separators and count digits against the mask itself. Then it would parse each piece. That duplicates `buildRegex` badly, outside the class that owns the mask. The time picker and the balloon control both build these documents from a format they assemble, so they are the likely places where that duplication would grow.

What I want is a strict twin of the editing pattern. It should match only text that fills every slot, and it should capture each digit group so the values can be read out. The cleanest way is to give `buildRegex` a `complete` flag rather than write a second builder. The backwards walk over runs of '#' and runs of literal characters is exactly the structure both expressions need. Only the piece emitted per run differs. In strict mode a digit run of length n becomes a capturing (\d{n}), and a separator run becomes the plain quoted literal, not an optional group. For "##:##" the loose form stays \d{0,2}(?::\d{0,2})? and the strict form is (\d{2}):(\d{2}), with the separator quoted. The comment above the method has to describe both shapes now.

I considered deriving completeness from the loose pattern, for example by checking that the text is as long as the format. For this mask language that test is actually equivalent, because a fitting text of full length must have every group full. It gives no values, though, and it leans on a subtle property of the loose regex. A capturing strict pattern answers both questions with one match. Because the strict pattern uses capturing groups only for digit runs, `groupCount()` equals the number of digit groups in mask order, and group i + 1 is the i-th group's digits.

The document gets a second final field, `completePattern`, compiled in the constructor next to `pattern`. Both are assigned before the constructor calls `insertString` with the initial text, although the editing path never touches the new field anyway. The existing call becomes `buildRegex(format, false)`, so the editing expression is exactly the one built today. `insertString`, `remove` and the separator-insertion fallback keep their behaviour unchanged.

Two public methods sit next to `getFormat()`. `isComplete()` returns whether the current text matches the strict pattern. `getGroupValues()` returns a long array with one entry per digit group when the text is complete, and null when it is not, so callers can test once and read. I chose long over int so that a group of up to eighteen slots cannot overflow. Wider groups are not something a time or date mask would use, and the javadoc states the limit. I chose null over throwing because an incomplete value is the normal state of a field mid-edit, not an error. The callers presumably want a cheap check on focus loss or on commit.

Both methods need the whole current text. `getText(0, getLength())` declares `BadLocationException` even though the range is always valid. `insertString` and `remove` already sit in methods that throw it, but these new accessors should not force a checked exception on callers. A small private `currentText()` helper wraps the call and turns the impossible exception into an `IllegalStateException`. It lives beside `fits`, the other private helper.

Some examples. With the mask "##:##:##" and the text "1:5", the text fits the loose pattern as it does now, but `isComplete()` is false and `getGroupValues()` returns null. With "12:05:30", `isComplete()` is true and `getGroupValues()` returns {12, 5, 30}; the leading zero in "05" is simply parsed away. With "12:05:3" the last group has one digit where the strict pattern wants two, so the result is again false and null.

There are a few edge cases. A mask that starts or ends with a separator, such as "(###)", works in both modes, because the walk treats leading and trailing literal runs like any other. In strict mode they become required literals, so "(123)" is complete and "(123" is not. A mask with no '#' at all gives an empty capture list: the strict pattern is just the quoted literal, and `getGroupValues()` returns an empty array once the text equals it. An empty format yields the empty regex in both modes, so the empty text counts as complete, with zero groups. That is consistent, if not useful. Java's \d without the Unicode character class flag matches only ASCII 0 to 9, so `Long.parseLong` never sees a digit it cannot read.

Nothing about the editing semantics changes. The class comment about typing into a full group, overwriting and error feedback stays true. I extend it with a sentence saying that the document can also report a filled mask and its group values. The constructor signature, `getFormat()` and the overridden document methods keep their contracts, so the existing construction calls in the time picker and the balloon control compile and behave as before. In particular, the balloon control copies a document by passing `getFormat()` into a new instance, and that still produces an identical document.

A test should build a document on "##:##:##" and insert text step by step. After each step it should assert that `isComplete()` stays false until the last digit, and that `getGroupValues()` then yields {12, 5, 30}. It should also cover a removal that makes the text incomplete again, a mask with leading and trailing literals, and a mask without digit slots. The test does not need a visible field, but it does pass a `JTextField`, since rejected input calls the look and feel's error feedback on it.

Reading the text through `getText` does not take the document's read lock for that call. The match then runs on a snapshot string, so calling these methods from the event thread while the user types is safe in the same way any `getText` call is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -22,6 +23,9 @@
  * Typing a digit into a full group moves on to the next group and puts in the separator, typing where the text
  * would grow too long replaces the characters after the caret, and any other input that would break the mask is refused with the
  * look and feel's error feedback on the field.
+ * <p>
+ * Once every slot of the mask is filled the text is complete; {@link #isComplete()} tells whether it is, and
+ * {@link #getGroupValues()} then gives the number typed into each digit group, so owners need not parse the text.
  */
 public class FormattedDocument extends PlainDocument {
 	private static final long serialVersionUID = -5174609271350883112L;
@@ -30,6 +34,8 @@
 	private final String format;
 	private final JTextField field;
 	private final Pattern pattern;
+	/** Matches only text that fills every slot of the mask, with one capturing group per digit group. */
+	private final Pattern completePattern;
 	/** The separators of the mask, in order. */
 	private final List<String> separators = new ArrayList<String>();
 
@@ -41,7 +47,8 @@
 	public FormattedDocument(String format, JTextField field, String initialText) {
 		this.format = format;
 		this.field = field;
-		this.pattern = Pattern.compile(buildRegex(format));
+		this.pattern = Pattern.compile(buildRegex(format, false));
+		this.completePattern = Pattern.compile(buildRegex(format, true));
 		for (String separator : format.split("#+")) {
 			if (!separator.isEmpty()) {
 				separators.add(separator);
@@ -62,11 +69,40 @@
 	}
 
 	/**
+	 * @return whether the text fills every slot of the mask, so "12:05:30" is complete for "##:##:##" but "1:5"
+	 *         and "12:05:3" are not
+	 */
+	public boolean isComplete() {
+		return completePattern.matcher(currentText()).matches();
+	}
+
+	/**
+	 * Reads the number typed into each digit group of a complete text, in the order of the mask; "12:05:30" for
+	 * "##:##:##" gives {12, 5, 30}. Digit groups may have up to 18 slots.
+	 *
+	 * @return the value of each digit group, or null if the text is not complete
+	 */
+	public long[] getGroupValues() {
+		Matcher matcher = completePattern.matcher(currentText());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long[] values = new long[matcher.groupCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Long.parseLong(matcher.group(i + 1));
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a regular expression that matches every text the mask allows. Working back from the end, each digit
 	 * group becomes \d{0,n} and each separator wraps the rest in an optional group, so the text can stop at any
 	 * point: "##:##" gives \d{0,2}(?::\d{0,2})?
+	 * <p>
+	 * With complete set, only text that fills every slot matches: each digit group becomes a capturing (\d{n})
+	 * and each separator is required, so "##:##" gives (\d{2}):(\d{2})
 	 */
-	private static String buildRegex(String format) {
+	private static String buildRegex(String format, boolean complete) {
 		String regex = "";
 		int end = format.length();
 		while (end > 0) {
@@ -76,7 +112,13 @@
 				start--;
 			}
 			if (digits) {
-				regex = "\\d{0," + (end - start) + "}" + regex;
+				if (complete) {
+					regex = "(\\d{" + (end - start) + "})" + regex;
+				} else {
+					regex = "\\d{0," + (end - start) + "}" + regex;
+				}
+			} else if (complete) {
+				regex = Pattern.quote(format.substring(start, end)) + regex;
 			} else {
 				regex = "(?:" + Pattern.quote(format.substring(start, end)) + regex + ")?";
 			}
@@ -87,6 +129,15 @@
 
 	private boolean fits(String text) {
 		return pattern.matcher(text).matches();
+	}
+
+	private String currentText() {
+		try {
+			return getText(0, getLength());
+		} catch (BadLocationException e) {
+			// cannot happen: the range is the whole document
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
